The test class swaps in reflection proxies for the GL and the launcher listener and relies on them to answer every call harmlessly. The proxy handler promises a zero or false value for every primitive return type, but it only covers boolean, int, long, float and double. A method returning byte, short or char gets null back, and the proxy turns that into a NullPointerException in the middle of a download or load. Every primitive should get its zero value, and a test should call every method of both stand-ins so that a gap like this shows up directly.

The `Defaults` handler answers each proxied call by looking at `method.getReturnType()`. It returns `false` for boolean, `0`, `0L`, `0f` and `0d` for the four numeric types it names, `""` for String, and null for everything else. Its comment says primitive return types get their zero or false value, but byte, short and char are not among the checks, so they fall through to `return null`. A dynamic proxy cannot unbox null into a primitive, so it throws a NullPointerException at the call site.

Take a launcher method declared to return `char`. Today `invoke` reaches `return null` and the caller gets a NullPointerException instead of `'\0'`. With the fix it gets `(char) 0`, boxed as a Character and unboxed by the proxy. For a method returning `int`, such as a GL query, both versions return Integer 0, so the calls the download tests already make behave as before. GL20 probably has no byte, short or char methods, but the launcher interface may, and the handler should keep its promise for both.

The fix is to complete the list of primitives. I also want the mapping available outside `invoke`, so I am moving it into a static `defaultFor(Class<?>)` on `Defaults`. `invoke` will just delegate to it, which makes the handler and the new check share one table. The comment over the mapping will say that every primitive gets its zero or false value and explain why a missing one is fatal. The String and void behaviour stays as it is.

Adding the missing cases alone would fix today's bug but leave nothing to catch the next one. If either interface gains a method with a return type the handler mishandles, it would surface only as an unrelated failure deep inside a download test. So I am adding a case that walks `getMethods()` of GL20 and LauncherListener and invokes each method on the installed proxies, `Gdx.gl20` and `GalaxyAttackGame.launcherListener`. For arguments it passes `defaultFor` of each parameter type, which gives zero for primitives (so reflection does not reject null) and null for buffers and other objects, which the proxy never touches. It asserts that each result equals `defaultFor` of the return type, with the method's signature as the message. Any NullPointerException from the proxy arrives wrapped in an InvocationTargetException and fails the test with the method visible in the stack.

I also thought about listing the byte, short and char methods of the interfaces by hand. That would break as soon as either interface changes, and it would not check the other methods at all, so the reflective sweep is the better guard.

There is one edge case. `getMethods()` on an interface also returns its public static methods. Invoking those ignores the receiver and runs real code, which could have side effects. The sweep therefore skips anything `Modifier.isStatic` reports, which needs the `java.lang.reflect.Modifier` import. Default methods on the launcher interface are still intercepted by the proxy, so calling them is safe. Void methods return null from both `invoke` and `defaultFor`, so the equality check holds. The boxed comparisons also hold: Float 0f equals Float 0f, Character '\0' equals Character '\0'.

The new case runs with the same setUp as the others. The served folder, server and managers it gets are unused but harmless. It reads the proxies that `startApplication` installs for the whole class, and no other test replaces them, so it checks exactly what the download tests run against.

The header comment lists what the tests cover, so I am extending it to mention the check that the proxied GL and launcher answer every method with their return type's default, and re-wrapping the following line. The class Javadoc on `Defaults` already says it answers every call with the return type's default, which becomes true once the gap is closed, so it stays. None of the existing tests change, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs PackageDownloadManager and StageDownloadManager against files served from a per-test copy
  * of stubs/downloads. The tests cover a full install and load of package 0, a missing file and its
  * retry, a cut-off download resumed by range, an older install raised through upgrade steps, a
- * corrupted zip, and a stage download. One headless application, with proxied GL and launcher, is
- * shared by the class. Each test gets its own served folder, data folder, server and managers. The
+ * corrupted zip, a stage download, and the proxied GL and launcher answering every method with
+ * their return type's default. One headless application, with proxied GL and launcher, is shared
+ * by the class. Each test gets its own served folder, data folder, server and managers. The
  * local waitFor polls a condition, then makes a round trip through the GL thread so that work
  * already posted there has finished before the asserts.
  */
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -287,6 +289,28 @@
 		assertFalse(new File(dataDir, "stage1001_1.zip").exists());
 	}
 
+	@Test
+	public void proxiesAnswerEveryMethodWithDefaults() throws Exception {
+		// Every method of the stand-in GL and launcher is called with default arguments; none may
+		// throw, and each must return its type's default.
+		callEveryMethod(GL20.class, Gdx.gl20);
+		callEveryMethod(LauncherListener.class, GalaxyAttackGame.launcherListener);
+	}
+
+	/** Calls each instance method of type on proxy with default arguments and checks the answer. */
+	private static void callEveryMethod(Class<?> type, Object proxy) throws Exception {
+		for (Method method : type.getMethods()) {
+			// Static interface methods would run real code instead of the proxy, so they are skipped.
+			if (Modifier.isStatic(method.getModifiers())) continue;
+			Class<?>[] params = method.getParameterTypes();
+			Object[] args = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				args[i] = Defaults.defaultFor(params[i]);
+			}
+			assertEquals(method.toString(), Defaults.defaultFor(method.getReturnType()), method.invoke(proxy, args));
+		}
+	}
+
 	private void waitForTask() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -332,10 +356,19 @@
 	private static class Defaults implements InvocationHandler {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
-			// Primitive return types get their zero or false value, boxed by the proxy. Other
-			// object types get null, and so do void methods.
-			Class<?> type = method.getReturnType();
+			return defaultFor(method.getReturnType());
+		}
+
+		/**
+		 * Every primitive type gets its zero or false value, boxed by the proxy; a primitive left out
+		 * here would come back as null, which the proxy turns into a NullPointerException. String
+		 * gets "", other object types get null, and so do void methods.
+		 */
+		static Object defaultFor(Class<?> type) {
 			if (type == boolean.class) return false;
+			if (type == byte.class) return (byte) 0;
+			if (type == short.class) return (short) 0;
+			if (type == char.class) return (char) 0;
 			if (type == int.class) return 0;
 			if (type == long.class) return 0L;
 			if (type == float.class) return 0f;
